The deserializer repeats the same null-check-then-getAsString ternary seventeen times, once per key. Each field's handling of missing and numeric values should come from a single definition, so that all keys are guaranteed to behave alike. The results and exceptions must stay exactly as they are today.

Today every string is produced by its own copy of the same expression: if the looked-up JsonElement is Java null, the result is null, otherwise it is getAsString(). The comment above that block explains the behaviour once, but the behaviour itself is written seventeen separate times. A change to how a value is read, or a slip in one copy such as checking one element and converting another, could easily go unnoticed in that wall of near-identical lines. The duplication has one cause: there is nowhere to put the conversion other than inline.

I will add a small private static helper that takes a JsonElement and returns the string or null, and route all seventeen assignments through it. The explanatory comment moves onto the helper, because that is where the behaviour now lives. I considered a helper that takes the JsonObject and the key and does the lookup too. That would also fold away the seventeen JsonElement locals, but it touches twice as many lines and mixes the lookup step into the conversion step. The header comment describes those as separate steps in a fixed order, so I keep them separate. The local names, including the misspelled dailiyAppointments and noInsuranace, stay as they are. They are internal and renaming them is not part of this task.

Behaviour must not move. For input {"SCANNED": 42}, scannedImages is "42" both before and after, and the absent REJECTED key gives null both ways. For {"VISN": null}, the JsonNull element is not Java null, so getAsString still throws UnsupportedOperationException exactly as it does now. I deliberately do not fold JsonNull into null, because that would change what callers observe. ProcessRest and TestDasReports register the deserializer unchanged, so they see no difference.

A test should pin down three cases: a numeric counter becomes its decimal string, a missing key leaves its field null on both DasReport and IvpEntries, and an explicit JSON null still raises an exception.

@@ -47,28 +47,24 @@
 		JsonElement jsonNotCaptured = jsonObject.get("NOT_CAPTURED");
 		JsonElement jsonRejected = jsonObject.get("REJECTED");
 		
-		// A missing key gives Java null here. getAsString turns a numeric value such as 42 into
-		// "42", so counters arrive as strings whatever their JSON type. An explicit JSON null is a
-		// JsonNull element rather than Java null, so it passes the check, and getAsString then
-		// throws UnsupportedOperationException.
-		String date = jsonDate != null? jsonDate.getAsString(): null;
-		String cpac = jsonCpac != null? jsonCpac.getAsString(): null;
-		String visn = jsonVisn != null? jsonVisn.getAsString(): null;
-		String vamc = jsonVamc != null? jsonVamc.getAsString(): null;
-		String dailiyAppointments = jsonDailyAppts != null? jsonDailyAppts.getAsString(): null;
+		String date = asString(jsonDate);
+		String cpac = asString(jsonCpac);
+		String visn = asString(jsonVisn);
+		String vamc = asString(jsonVamc);
+		String dailiyAppointments = asString(jsonDailyAppts);
 		
-		String scannedImages = jsonScanned != null? jsonScanned.getAsString(): null;
-		String totalImages = jsonNumberImages != null? jsonNumberImages.getAsString(): null;
-		String patientRefused = jsonRefused != null? jsonRefused.getAsString(): null;
-		String noInsuranace = jsonNoInsurance != null? jsonNoInsurance.getAsString(): null;
-		String notOnDAW = jsonNotOnDaw != null? jsonNotOnDaw.getAsString(): null;
-		String byIntakeClerks = jsonByIntake != null? jsonByIntake.getAsString(): null;
-		String byVerifiers = jsonByVerifiers != null? jsonByVerifiers.getAsString(): null;
-		String byAdmins = jsonByAdmins != null? jsonByAdmins.getAsString(): null;
-		String totalCreated = jsonTotalCreated != null? jsonTotalCreated.getAsString(): null;
-		String processed = jsonProcessed != null? jsonProcessed.getAsString(): null;
-		String notCaptured = jsonNotCaptured != null? jsonNotCaptured.getAsString(): null;
-		String rejected = jsonRejected != null? jsonRejected.getAsString(): null;
+		String scannedImages = asString(jsonScanned);
+		String totalImages = asString(jsonNumberImages);
+		String patientRefused = asString(jsonRefused);
+		String noInsuranace = asString(jsonNoInsurance);
+		String notOnDAW = asString(jsonNotOnDaw);
+		String byIntakeClerks = asString(jsonByIntake);
+		String byVerifiers = asString(jsonByVerifiers);
+		String byAdmins = asString(jsonByAdmins);
+		String totalCreated = asString(jsonTotalCreated);
+		String processed = asString(jsonProcessed);
+		String notCaptured = asString(jsonNotCaptured);
+		String rejected = asString(jsonRejected);
 		
 		
 		DasReport dasReport = new DasReport();
@@ -97,5 +93,13 @@
 		dasReport.setIvpEntries(ivpEntries);
 		return dasReport;
 	}
+	
+	// A missing key gives Java null here. getAsString turns a numeric value such as 42 into
+	// "42", so counters arrive as strings whatever their JSON type. An explicit JSON null is a
+	// JsonNull element rather than Java null, so it passes the check, and getAsString then
+	// throws UnsupportedOperationException.
+	private static String asString(JsonElement element) {
+		return element != null? element.getAsString(): null;
+	}
 
 }
